The icon in a hot topic's title is inserted at the pixel size of the downloaded bitmap. A large bitmap therefore puts a picture far taller than the text next to the topic name, and rows look uneven because their icons differ in size.

Icons taller than the title text should be scaled down to the text's height with their proportions kept, while smaller icons keep their own size. The code that creates the adapter should also be able to choose a different limit, relative to the text height. Existing callers should need no change, and a limit that is not positive should be rejected.

When the icon arrives, `onResourceReady` passes `resource.width` and `resource.height` to `insertDrawableToTextView`. The size of the icon in the title is therefore decided entirely by whoever produced the image. Nothing relates it to the text that the icon sits beside. A bitmap exported at a generous resolution dominates the row, and two topics with differently sized images do not line up visually.

The helper `insertDrawableToTextView` is defined elsewhere. It probably uses its `width` and `height` arguments as the bounds of the drawn image, since they are passed separately from the bitmap itself. If that holds, the problem can be solved by passing better numbers, and neither the helper nor its other callers need to change. I should confirm this by reading the helper before relying on it.

The natural reference is the text itself. I take `descent - ascent` from the title paint's `fontMetricsInt`, which gives the height of the text in pixels at the view's current text size. I considered `lineHeight`, but that value also includes any line spacing configured on the view, so a layout with generous spacing would allow an icon visibly taller than the letters. A fixed dp value would be worse, because it would not follow the user's font scale when the title is sized in sp.

The limit only works downwards. An icon whose height is already within the limit keeps its own width and height, because enlarging a small bitmap would only blur it, and such icons look acceptable today. An icon above the limit gets the limit as its height, and its width is multiplied by the same factor, so the picture is not distorted.

Take a title whose metrics have an ascent of -44 and a descent of 12, which makes the text height 56 pixels. For a 240 by 120 bitmap, the present code passes 240 and 120, so the icon is more than twice as tall as the text. With the default limit, the new code passes a height of 56 and a width of 240 * 56 / 120, which is 112. For a 40 by 30 bitmap, both the present and the new code pass 40 and 30.

The right proportion depends on the artwork, so I make the limit a constructor parameter, `iconHeightRatio`, instead of hard-coding the text height. Its default of 1 means the icon may be as tall as the text. With a value of 1.25 in the example above, the limit becomes 70 pixels and the 240 by 120 bitmap is shown at 140 by 70. `CommunityHandpickHeadAdapter` creates this adapter with the data list as its only argument. Because the new parameter comes second and has a default, that call still compiles and picks up the text-height limit, which is the visible change the task asks for.

A ratio of zero or below has no sensible meaning here, so an `init` block rejects it with `require`. This makes a wrong value fail when the adapter is created, rather than producing an odd title once an image has loaded. The comparison is `iconHeightRatio > 0f`, which is also false for NaN, so NaN is rejected as well.

Rounding needs some care at the extremes. A 2 by 400 bitmap limited to 56 pixels has a computed width of 0.28, which rounds to 0 and would make the icon disappear. I therefore keep both the limit and the scaled width at 1 or more. The multiplication uses a `Float` before the division, because integer division would truncate the result instead of rounding it.

Another way would be to have Glide deliver a bitmap that is already reduced, by setting a target size on the request. That could also save memory, but whether small images are left alone would then depend on the scaling strategy chosen for the request. Calculating the size in the callback keeps the rule in one small function and leaves the loaded bitmap as it is. The calculation comes after the existing tag check, so a late result for a rebound view still returns before any measuring happens. The text stays `item.name` followed by one space, and the comment about the bitmap's own pixel size has to be rewritten because it would no longer be true.

A test should pin down the size calculation with a known text height. It should cover an icon above the limit, one exactly at the limit and one below it, where the last two keep their dimensions. It should also cover a ratio other than 1, the very narrow bitmap whose width must not reach 0, and the rejection of zero and negative ratios. How the icon sits vertically against the text depends on the helper, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one Hot topic per row. The title text is set at once, and an icon loaded through Glide is
  * later inserted into it. The row also shows the participant count and a cover image. The bound
  * item is stored as a view tag, and both Glide callbacks compare against that tag. This way, a
- * late result for an earlier item on a recycled view is ignored.
+ * late result for an earlier item on a recycled view is ignored. An icon that is too tall for the
+ * title text is scaled down before it is inserted; iconHeightRatio sets the limit.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -21,12 +22,27 @@
 import com.jz.jzkjapp.ui.adapter.base.JzQuickAdapter
 import com.jz.jzkjapp.widget.view.BookImageView
 import com.melrenia.des.extension.formatNum
+import kotlin.math.roundToInt
 
-class CommunityHandpickHeadChildAdapter(data: MutableList<CommunityHandpickIndexBean.Hot>) :
+/**
+ * @param data the Hot topics to show, one per row.
+ * @param iconHeightRatio the greatest height of the title icon, as a multiple of the height of the
+ * title text. Taller icons are scaled down to it, and smaller ones keep their own size. It must be
+ * greater than 0.
+ */
+class CommunityHandpickHeadChildAdapter(
+    data: MutableList<CommunityHandpickIndexBean.Hot>,
+    private val iconHeightRatio: Float = 1f
+) :
     JzQuickAdapter<CommunityHandpickIndexBean.Hot, BaseViewHolder>(
         R.layout.item_community_handpick_head_child,
         data
     ) {
+
+    init {
+        require(iconHeightRatio > 0f) { "iconHeightRatio must be positive: $iconHeightRatio" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityHandpickIndexBean.Hot) {
         val tv_item_community_handpick_head_title =
             holder.getView<TextView>(R.id.tv_item_community_handpick_head_title)
@@ -54,13 +70,16 @@
                         // Returns without touching the view when the holder has since been rebound
                         // to another item.
                         if (tv_item_community_handpick_head_title.getTag(R.id.tv_item_community_handpick_head_title) !== item) return
-                        // The icon is inserted at the bitmap's own pixel size. The text passed is
+                        // The icon is inserted at the bitmap's own pixel size, unless it is too
+                        // tall for the title text and has to be scaled down. The text passed is
                         // the name followed by one space.
+                        val (iconWidth, iconHeight) =
+                            fitIconToTitle(tv_item_community_handpick_head_title, resource)
                         tv_item_community_handpick_head_title.insertDrawableToTextView(
                             text = item.name + " ",
                             drawable = resource,
-                            width = resource.width,
-                            height = resource.height
+                            width = iconWidth,
+                            height = iconHeight
                         )
                     }
                     // On failure the title still goes through insertDrawableToTextView, with
@@ -94,4 +113,22 @@
             .loadNormal(item.img, 5)
 
     }
+
+    /**
+     * Returns the width and height in pixels at which [icon] goes into the title. The height is
+     * limited to [iconHeightRatio] times the text height of [titleView], and the width follows in
+     * proportion. An icon within the limit is never enlarged.
+     */
+    private fun fitIconToTitle(titleView: TextView, icon: Bitmap): Pair<Int, Int> {
+        // Taken from the font metrics and not from lineHeight, which includes the line spacing.
+        val fontMetrics = titleView.paint.fontMetricsInt
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val maxHeight = (textHeight * iconHeightRatio).roundToInt().coerceAtLeast(1)
+        if (icon.height <= maxHeight) return Pair(icon.width, icon.height)
+        // A very narrow icon could round down to a width of 0 and vanish.
+        val scaledWidth = (icon.width * maxHeight.toFloat() / icon.height)
+            .roundToInt()
+            .coerceAtLeast(1)
+        return Pair(scaledWidth, maxHeight)
+    }
 }
